The tests for the law-enforcement one-key form stop short on the approver path. Modifying an application that waits for its check is tested only with a new reason. Nothing tests exchanging its car for another, and nothing would notice if a modified application lost its car or was kept a second time. Nor does any test notice a form that makes both the direct send and the one for a check. We want these cases pinned down, with every present check kept, because a wrong car or a duplicate application is what an approver would act on.

The approver path in these tests is one long walk. It picks 京L10003, sends it with the reason 执法检查1003, opens the application's detail, modifies the reason to 执法复查1003 and reopens the form to read that reason back. As far as it goes this is sound, but the reason is the only field that ever changes. The car is half of what the form is for, and after the modification nobody looks at it again.

The first gap is the exchange of a car. An applicant who has sent 京L10004 for its check and then needs 京L10005 uses the same 修改 entry, yet no test drives that. A form that prefilled the old plate and kept sending it whatever was picked afterwards would satisfy every present assertion, because the present walk never picks a car in the form it opens for modification.

The second gap is what a modification leaves behind. The present lines wait for a request ending in /updateOneKeyLawCarSendCarByCheck and move on. If the form also made a fresh /doOneKeyLawCarSendCarByCheck at that moment, the wait would still be satisfied, and the row found by the old applySn would still open and show the new reason. The comment there says the change is not sent as a new send, but nothing asserts it.

The third gap is the choice between the two kinds of send. Suppose the requests after the starting count are /doOneKeyLawCarSendCar and /doOneKeyLawCarSendCarByCheck, both made by one tap with an approver present. The present wait uses anyMatch on the second path, finds it and passes, although a car has gone straight out without its check. With the new noneMatch on paths ending in /doOneKeyLawCarSendCar, the same list fails. The ending matters: the ByCheck path contains the shorter name but does not end with it, so a correct send for a check is not mistaken for a direct one.

The same reasoning applies the other way round in the test that sends 京L10001 out. That test seeds no checker, so the direct send is the right one, and I assert there that no ByCheck request was made. I put this after the wait for the form to finish, when the form has done all its sending, rather than straight after the tap, when a second request could still be on its way.

For the exchange I want a separate test rather than more steps at the end of the existing walk. The walk already modifies one application, and a second modification in it would blur which failure means what. A separate test needs its own cars, so it seeds lc-4 and lc-5, both STANDBY and both in organ 10, the organ of the approver. Reusing lc-3 would be fragile: once it is sent for a check the server probably no longer treats it as free, and the server's records may well outlive a single test.

A second approver test means that the seeding of the checker, the picking, the sending and the opening through 修改 are all needed twice. Copying some forty lines would be the quick way, but the new assertions belong to those very steps, and copies would drift. So I give each step a small private static method beside the existing detail helper, and both walks call them. The checks then sit in one place: a send for a check always verifies that no direct send was made, and a sent change always verifies that no new application appears.

Picking a car gets one more check. Today the row is clicked and the test goes on to the reason without looking at the form. After the click I compare car_no_tv with the plate. In the exchange this is what makes the pick meaningful, since the field already holds 京L10004 from the kept application and has to turn into 京L10005. The modified form is already read through car_no_tv, so the field is the right one; that a fresh pick writes to it at once is probable, and it still has to be confirmed by running the test.

Timing in the modified form needs care. In the first form the walk waits for the answer to /obtOneKeyLawCarPageWith before it touches the car row, so that the list has something to show. The form opened through 修改 is the same activity and probably asks the same question, so I count the requests just before opening it and wait for that answer too. I also wait for the old plate to be filled in before picking; otherwise a late fill from the kept application could overwrite the new choice and fail the test for a reason that has nothing to do with the feature.

Taps are the other delicate point. The present lines call forgetLastTap before tapping submit, presumably because close taps are swallowed. The picking step now does the same before it taps the car row, because in the exchange it follows soon after the tap on 修改. For submit I keep the existing sequence of forgetLastTap, reach and tap unchanged, for the first send as well as for the change.

For duplicates I look at both ends. In the requests after the change, none may end in /doOneKeyLawCarSendCarByCheck. In the server's apply records, the number before the tap must equal the number after the answer. If the records hold, say, four applications before the change, four must remain; five would mean that the change was added beside the old application. The present lines would let that fifth one through as long as the old row still showed the new reason. I compare counts and not contents, because the names of the record's fields beyond reason and applySn are not something this step needs to rely on.

The existing walk gains one closing check: the reopened form must still show 京L10003 after only the reason was changed. The exchange has the mirror image, with 京L10005 shown and 执法换车1003 still in the reason. Together they say that a change to one field arrives and leaves the other field alone, which neither test could say by itself. In both cases I wait for the changed field first and then compare the other, in the same order in which the present walk reads the reason and then the car.

The clean-up of the approver has to stay as strict as it is. The checker is deleted in a finally by the id that its add returned, so that later tests see no approver. The new test follows the same shape, with the two posts moved into a pair of methods. I prefer this to seeding in a method run before every test, because the tests without an approver depend on there being none, and the new check against a ByCheck send in the direct test depends on it even more.

No existing assertion is dropped or loosened. The reason, the plate in the modified form, the checker's userId 1003, the status waitingcheck and the screen that opens are all still checked, partly inside the shared steps. The comments that speak of a single approver record and a single approver test become wrong once there are two, so they are brought into line, and the descriptions of the class and of the existing walk mention what is now pinned down.

@@ -1,10 +1,11 @@
 /*
  * Tests the law-enforcement one-key form reached from the travel tab's menu while logged in as
- * gov_auditor. Each test seeds law cars, and once an approver record, by posting to the server,
- * then opens the form from the menu intent. A car is picked from the popup window that the car row
- * opens, and the test checks the send requests and kept apply records on StandInServer. The detail
- * helper reaches an application's detail through the 订单 tab's 进行中 list after asserting its row's
- * status text. The approver test calls it twice to reopen the same application after a change.
+ * gov_auditor. The tests seed the law cars they pick, and the approver tests an approver record, by
+ * posting to the server, then open the form from the menu intent. A car is picked from the popup
+ * window that the car row opens, and the test checks the send requests and kept apply records on
+ * StandInServer. The detail helper reaches an application's detail through the 订单 tab's 进行中 list
+ * after asserting its row's status text. The approver tests call it twice each to reopen the same
+ * application after a change of its reason or of its car.
  */
 package com.obvoto.careasy.onekeyenforcelaw;
 
@@ -38,7 +39,8 @@
 /**
  * The travel tab's law-enforcement car menu, shown to a law-enforcement driver, opens the gov
  * one-key law-enforcement form through its route; the form asks the server for its cars and
- * sends nothing until a car is chosen.
+ * sends nothing until a car is chosen. An application waiting for its check can have its reason
+ * and its car changed, and stays one application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -94,6 +96,8 @@
         AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCar")
                 && r.param("carJson").contains("京L10001")));
         AppSession.await(form::isFinishing);
+        // No checker is seeded here, so the car goes straight out and never for a check.
+        assertTrue(server.requests().stream().skip(asked).noneMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCarByCheck")));
         // Sent with its car and its driver, the sender: 已派车 on 订单, whose details show them and whose 订单详情 the applicant.
         String sn = server.records("apply").stream().filter(a -> a.has("carJson") && a.get("carJson").getAsString().contains("京L10001"))
                 .findFirst().get().get("applySn").getAsString();
@@ -114,22 +118,56 @@
      * 一键执法 with an approver: the form offers the organ's approver (gov_auditor, kept by its console), the car picked
      * by finger is sent for its check (doOneKeyLawCarSendCarByCheck) and kept as the applicant's application waiting for it;
      * its detail on the 订单 tab offers 修改, which opens the form with the car and reason, and a changed reason is sent
-     * (updateOneKeyLawCarSendCarByCheck) and read by the form opened again.
+     * (updateOneKeyLawCarSendCarByCheck) and read by the form opened again, which still has the car.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void aLawCarSentForItsCheckIsModifiedFromItsDetail() throws Exception {
         // lc-3 belongs to organ 10, the organ of the approver seeded next.
         AppSession.post("/mvc/app/apply/addLawCar", "{\"carId\":\"lc-3\",\"carNo\":\"京L10003\",\"status\":\"STANDBY\",\"organId\":\"10\"}");
-        // The organ's law-car approver, as its console keeps it (the forms' checkerList: the records of checker), dropped after.
-        String checker = AppSession.post("/mvc/app/apply/addChecker", "{\"userId\":\"1003\",\"realName\":\"公务审核员\",\"organId\":\"10\"}")
-                .get("id").getAsString();
+        String checker = addApprover();
         // The finally deletes the checker by the id its add returned, even when an assertion
         // fails, so later tests see no approver.
         try {
             sentForCheckAndModified();
         } finally {
-            AppSession.post("/mvc/app/apply/deleteChecker", "{\"id\":\"" + checker + "\"}");
+            dropApprover(checker);
+        }
+    }
+
+    /**
+     * The car of an application waiting for its check is exchanged through 修改: the form opens with the car that was sent,
+     * another one is picked, and the form opened again has the new car and the reason that was left alone.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void aLawCarWaitingForItsCheckIsExchangedForAnother() throws Exception {
+        AppSession.post("/mvc/app/apply/addLawCar", "{\"carId\":\"lc-4\",\"carNo\":\"京L10004\",\"status\":\"STANDBY\",\"organId\":\"10\"}");
+        AppSession.post("/mvc/app/apply/addLawCar", "{\"carId\":\"lc-5\",\"carNo\":\"京L10005\",\"status\":\"STANDBY\",\"organId\":\"10\"}");
+        String checker = addApprover();
+        try {
+            Activity main = AppSession.tab(AppSession.logIn("gov_auditor", "Audit#03"), R.id.rl_travel_main);
+            StandInServer server = ShellServer.get();
+            int asked = server.requests().size();
+            Activity form = AppSession.open(AppSession.tapMenu(main, R.string.menu_one_key_law));
+            AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/obtOneKeyLawCarPageWith")));
+            pick(form, "京L10004");
+            String sn = sendForCheck(form, "执法换车1003");
+
+            Activity waiting = detail(main, sn, R.string.waitingcheck, NewVersionMyOrderApplyActivity.class);
+            int before = server.requests().size();
+            Activity edit = modify(waiting);
+            // Both the list of cars and the kept car are in before another car is picked.
+            AppSession.awaitAnswer(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/obtOneKeyLawCarPageWith")));
+            AppSession.await(() -> "京L10004".equals(text(edit, R.id.car_no_tv)));
+            pick(edit, "京L10005");
+            sendChange(edit);
+
+            Activity reopened = modify(detail(main, sn, R.string.waitingcheck, NewVersionMyOrderApplyActivity.class));
+            AppSession.await(() -> "京L10005".equals(text(reopened, R.id.car_no_tv)));
+            assertEquals("执法换车1003", text(reopened, R.id.et_use_car_reason));
+        } finally {
+            dropApprover(checker);
         }
     }
 
@@ -144,21 +182,8 @@
         AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/obtOneKeyLawCarPageWith")));
         // The form shows the approver named by the checker record before any car is picked.
         assertEquals("公务审核员", ((android.widget.TextView) form.findViewById(R.id.tv_select_approving)).getText().toString());
-        AppSession.tap(form.findViewById(R.id.car_rl));
-        PopupWindow cars = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppSession.await(() -> AppSession.viewWithText(cars.getContentView(), "京L10003") != null);
-        ((View) AppSession.viewWithText(cars.getContentView(), "京L10003").getParent()).performClick();
-        ((android.widget.TextView) form.findViewById(R.id.et_use_car_reason)).setText("执法检查1003");
-        AppSession.forgetLastTap();
-        AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
-        // With an approver, the send is doOneKeyLawCarSendCarByCheck, carrying the checker's
-        // userId 1003.
-        AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCarByCheck")
-                && "1003".equals(r.param("lawApplyCheckUserId"))));
-        // JsonPrimitive equality compares values, so the filter matches the record whose reason is
-        // this string. A record without a reason gives null and is skipped.
-        com.google.gson.JsonPrimitive reason = new com.google.gson.JsonPrimitive("执法检查1003");
-        String sn = server.records("apply").stream().filter(a -> reason.equals(a.get("reason"))).findFirst().get().get("applySn").getAsString();
+        pick(form, "京L10003");
+        String sn = sendForCheck(form, "执法检查1003");
 
         // The application waits for its check (waitingcheck), so its row opens the application
         // screen instead of the car detail.
@@ -167,26 +192,81 @@
         AppSession.await(() -> AppSession.viewWithText(detail.getWindow().getDecorView(), detail.getString(R.string.updatediaobo)) != null);
         assertEquals("公务审核员", ((android.widget.TextView) detail.findViewById(R.id.tv_applyer)).getText().toString().trim());
         // Tapping 修改 must open the law form again, filled from the application.
-        Activity edit = AppSession.open(AppSession.tapOpens(detail, AppSession.viewWithText(detail.getWindow().getDecorView(),
-                detail.getString(R.string.updatediaobo)), OneKeyEnforceLawActivity.class));
+        Activity edit = modify(detail);
         android.widget.TextView typed = edit.findViewById(R.id.et_use_car_reason);
         // The reason and the car are read back into the form from the kept application.
         AppSession.await(() -> "执法检查1003".equals(typed.getText().toString()));
         assertEquals("京L10003", ((android.widget.TextView) edit.findViewById(R.id.car_no_tv)).getText().toString());
         typed.setText("执法复查1003");
-        int sent = server.requests().size();
+        sendChange(edit);
+        // After the change the row still waits for its check.
+        Activity reopened = modify(detail(main, sn, R.string.waitingcheck, NewVersionMyOrderApplyActivity.class));
+        // The form opened again shows the changed reason, so the update was kept.
+        AppSession.await(() -> "执法复查1003".equals(text(reopened, R.id.et_use_car_reason)));
+        // The car, which the change left alone, is still the one that was sent.
+        assertEquals("京L10003", text(reopened, R.id.car_no_tv));
+    }
+
+    /** Keeps organ 10's law-car approver, as its console does (the forms' checkerList: the records of checker); its id, to drop it by. */
+    private static String addApprover() throws Exception {
+        return AppSession.post("/mvc/app/apply/addChecker", "{\"userId\":\"1003\",\"realName\":\"公务审核员\",\"organId\":\"10\"}")
+                .get("id").getAsString();
+    }
+
+    private static void dropApprover(String checker) throws Exception {
+        AppSession.post("/mvc/app/apply/deleteChecker", "{\"id\":\"" + checker + "\"}");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the car with this plate from the form's car list, after which the form shows it. */
+    private static void pick(Activity form, String plate) throws Exception {
+        AppSession.forgetLastTap();
+        AppSession.tap(form.findViewById(R.id.car_rl));
+        PopupWindow cars = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppSession.await(() -> AppSession.viewWithText(cars.getContentView(), plate) != null);
+        ((View) AppSession.viewWithText(cars.getContentView(), plate).getParent()).performClick();
+        assertEquals(plate, text(form, R.id.car_no_tv));
+    }
+
+    /** Sends the form, its car picked, for its check with this reason; the applySn of the application kept for it. */
+    private static String sendForCheck(Activity form, String reason) throws Exception {
+        StandInServer server = ShellServer.get();
+        int before = server.requests().size();
+        ((android.widget.TextView) form.findViewById(R.id.et_use_car_reason)).setText(reason);
+        AppSession.forgetLastTap();
+        AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
+        // With an approver, the send is doOneKeyLawCarSendCarByCheck, carrying the checker's
+        // userId 1003, and the car doesn't go straight out as well.
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCarByCheck")
+                && "1003".equals(r.param("lawApplyCheckUserId"))));
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCar")));
+        // JsonPrimitive equality compares values, so the filter matches the record whose reason is
+        // this string. A record without a reason gives null and is skipped.
+        com.google.gson.JsonPrimitive kept = new com.google.gson.JsonPrimitive(reason);
+        return server.records("apply").stream().filter(a -> kept.equals(a.get("reason"))).findFirst().get().get("applySn").getAsString();
+    }
+
+    /** The law form that 修改 opens from the detail of an application waiting for its check. */
+    private static Activity modify(Activity detail) throws Exception {
+        String words = detail.getString(R.string.updatediaobo);
+        AppSession.await(() -> AppSession.viewWithText(detail.getWindow().getDecorView(), words) != null);
+        return AppSession.open(AppSession.tapOpens(detail, AppSession.viewWithText(detail.getWindow().getDecorView(), words),
+                OneKeyEnforceLawActivity.class));
+    }
+
+    /** Sends a form that 修改 opened: as updateOneKeyLawCarSendCarByCheck, not as a new send, and no application is added. */
+    private static void sendChange(Activity edit) throws Exception {
+        StandInServer server = ShellServer.get();
+        int before = server.requests().size();
+        long applications = server.records("apply").stream().count();
         AppSession.forgetLastTap();
         AppSession.tap(AppSession.reach(edit.findViewById(R.id.submit_tv)));
-        // A change made from the detail is sent as updateOneKeyLawCarSendCarByCheck, not as a new
-        // send.
-        AppSession.awaitAnswer(() -> server.requests().stream().skip(sent).anyMatch(r -> r.path.endsWith("/updateOneKeyLawCarSendCarByCheck")));
-        // After the change the row still waits for its check.
-        Activity again = detail(main, sn, R.string.waitingcheck, NewVersionMyOrderApplyActivity.class);
-        AppSession.await(() -> AppSession.viewWithText(again.getWindow().getDecorView(), again.getString(R.string.updatediaobo)) != null);
-        Activity reopened = AppSession.open(AppSession.tapOpens(again, AppSession.viewWithText(again.getWindow().getDecorView(),
-                again.getString(R.string.updatediaobo)), OneKeyEnforceLawActivity.class));
-        // The form opened again shows the changed reason, so the update was kept.
-        AppSession.await(() -> "执法复查1003".equals(((android.widget.TextView) reopened.findViewById(R.id.et_use_car_reason)).getText().toString()));
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/updateOneKeyLawCarSendCarByCheck")));
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.path.endsWith("/doOneKeyLawCarSendCarByCheck")));
+        assertEquals(applications, server.records("apply").stream().count());
     }
 
     /** The detail (screen) of the application sn, opened from its row, which shows status, of the 进行中 list of main's 订单 tab. */
